The training list is built only once, when the screen is created. If the user returns to an existing list screen after adding or changing an entry, the list still shows the old rows, and taps send stale data to the edit screen. The list should reload whenever the screen comes back into view.

Right now onCreate does three things in one block. It reads resumeId from the launching intent, loads the rows through getTrainingList, and installs a TrainingListAdapter built from those rows and their names. The comment on getTrainingList says this outright: the list is loaded once in onCreate and is not refreshed by this screen. Android keeps an activity that is already on the back stack, so when the user comes back to it, onCreate does not run again and neither does the query. The edit screen probably does not always start a new list activity; pressing Back from it is the obvious case. When the existing instance resumes, its adapter still holds the old List<Training>. Taps resolve through that same adapter, so onListItemClick sends the old trainingId, name, month and year to EditTrainingActivity.

I will keep reading the intent in onCreate, because the resume id does not change for the life of the screen. Loading the rows and building the adapter will move into onResume, which runs after onCreate and onStart on first launch and again every time the screen returns to the front. I am not patching the existing adapter's backing list. TrainingListAdapter passes the name array to ArrayAdapter, which takes its row count from that array, and getView reads from trainingList. Both would have to be swapped together, so building a new adapter from both is simpler and keeps every position matched to its Training.

The getIntent() != null condition stays around the load, so nothing is queried without an intent, just as before. A missing extra still gives resumeId -1. Since onListItemClick casts getListAdapter() each time it is called, it always sees the newest adapter. Both comments that describe loading in onCreate, the header and the one on getTrainingList, have to be corrected.

Here is an example. Resume 7 has one training. The user opens it, changes the name and comes back with Back. Today the row and the extras sent by a tap still carry the old name. After the change, onResume queries resume 7 again and the row shows the new name. A test should check that a training saved while the list is paused shows up after the list resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists the training entries saved for one resume and sends taps to the editing screen. onCreate
- * reads the resume id from the launching intent, loads that resume's rows through TrainingDao, and
- * passes both the rows and their names to an inner adapter. Later clicks read back from that same
+ * reads the resume id from the launching intent; onResume then loads that resume's rows through
+ * TrainingDao and passes both the rows and their names to a fresh inner adapter, so the list is
+ * current whenever the screen comes back to the front. Later clicks read back from that same
  * adapter, so a list position always means the Training at the same index. The add action and the
  * Up button each start another activity that carries the same resume id.
  */
@@ -40,8 +41,16 @@
 			// A missing extra yields -1, and that value is then used as the resume id for the
 			// query below.
 			resumeId = intent.getLongExtra("resumeId", -1);
-
-			// init the stored training list
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// reload the stored training list each time the screen comes back to the front, so
+		// entries changed on the edit screen show up without recreating this activity
+		if (getIntent() != null) {
 			List<Training> trainingList = getTrainingList(resumeId);
 			// The base adapter takes its row count from this array's length, while the visible row
 			// text is set separately in getView.
@@ -53,8 +62,8 @@
 	}
 
 	/**
-	 * The DAO is opened only for this one query and closed right after, so the list is loaded once
-	 * in onCreate and is not refreshed by this screen.
+	 * The DAO is opened only for this one query and closed right after; onResume calls this again
+	 * each time the screen returns, so the list reflects the current database rows.
 	 */
 	private List<Training> getTrainingList(long resumeId) {
 		// retrieve the training list from the database
